A comment's replies form a tree, because every reply can carry its own replies in listz. Yet the comment bean gives no help with that tree. A screen that wants the true reply count, a reply with a given id, or the whole thread in reading order has to write its own recursive walk. Adding a freshly posted reply under the right parent has the same problem. Each caller repeating that walk invites mistakes with null lists and deep nesting. The comment should be able to answer these questions about its whole thread, and to attach a new reply at any depth.

Today the bean is a plain carrier. The outer class and the inner SubCommentBean each hold a `listz` of SubCommentBean, exposed through `getListz` and `setListz`. `getListz` returns the list exactly as stored, so it is null when nothing was set. The class comment already describes the thread as a tree of any depth. Nothing in the class acts on that tree, though. The only operations are reading or replacing one level's list.

In the program, callers do their own thread handling. One takes `dynamicCommentBean.getListz()`, works on it and hands it back with `setListz`. Another reads `bean.getListz()` into a local list for display. That is workable for the first level. Anything deeper means each caller writes a recursive walk, handles null lists at every level, and guesses where a new reply belongs. These operations follow directly from the shape the bean defines, so they belong on the bean rather than scattered across screens.

On the outer class I want four things. First, a total reply count over all depths. Second, a lookup of a reply by id anywhere in the thread. Third, a way to attach a reply under a given parent id. Fourth, a flattened list of every reply in reading order. Each reply also gets its own count of the replies below it. That lets a view showing one reply's sub-thread get its size the same way the top comment does.

The first idea is to put the recursion on SubCommentBean alone and have the outer methods loop over the first level. That splits the same walk across two places. The outer comment and a reply both hold a `List<SubCommentBean>`, so the walks can be written once as private static helpers on the outer class that take a list. The names are countReplies, findReply and collectReplies. The outer class can read the inner class's private `listz` and `id` directly, so no new getters are needed. SubCommentBean can call the outer static helpers without qualification, so its own `getReplyCount` is a single line.

I considered making SubCommentBean static, since its non-static form is awkward: it needs an enclosing instance and drags the outer object into serialization. But code elsewhere may build replies with the qualified `outer.new SubCommentBean()` form. That form stops compiling once the class is static. Turning a comment thread into a usable tree does not need that change, so the class stays as declared. I also add no fields. Gson fills this bean from the server data, and a new field would surface in any JSON written back out. With methods only, the fields written by serialization stay exactly as they are. The class has no explicit serialVersionUID, so new methods shift the computed one. The bean is probably only handed between screens of one running app rather than stored, so that should not matter.

Attaching a reply works like this. `addReply(parentId, reply)` first checks the parent id against the comment's own `id`. On a match it appends to the comment's `listz`, creating an ArrayList if the list is null. Otherwise it searches the tree for the first reply with that id and appends to that reply's list, through a private `addChild` on SubCommentBean that creates a missing list the same way. The method returns false and leaves the thread untouched when `reply` is null or no parent carries the id. A caller that needs to fall back to a reload after a failed attach can rely on that result. Creating lists lazily means `getListz` can now return a non-null list after an attach where it returned null before. I note this in the two field comments.

Lookup is depth first in list order. Each reply is checked before its children, and a match is returned as soon as it is found. If ids were ever repeated within one thread, the first reply in reading order would win. The comment's own id is checked before the tree in `addReply`, so a reply sharing the top comment's id could not be reached as a parent. Replies probably use the same id space as top-level comments, which makes such a clash unlikely. I state the precedence in the doc so it is not a surprise.

All three walks skip null entries in a list instead of failing on them. A null slot in deserialized data would otherwise break counting or display for the whole thread. A null entry is not a reply, so it is not counted, returned or matched. This is part of walking the tree, not a general null policy for the bean.

The flattened list is always a fresh ArrayList, never null, holding each reply followed by all of its own replies. A list adapter can therefore use it directly for an indented thread. Building a new list means reading the thread never changes the stored lists. The count and the flattened list's size always agree, because both skip the same null entries and both visit every reply exactly once.

Take one example. A comment has id 10 and `listz` holds reply A with id 11 and reply C with id 13. A's `listz` holds B with id 12, and the lists of B and C are null. Today the only figure available without a hand-written walk is `getListz().size()`, which is 2, and it misses B. With the new methods `getReplyCount()` gives 3, and A's own `getReplyCount()` gives 1. `findReply(12)` returns B, and `getAllReplies()` gives A, B, C in that order.

Continue with a new reply D under B. `addReply(12, D)` finds B, sees that B's list is null, creates it with D inside, and returns true. The comment's count becomes 4 and the flattened list becomes A, B, D, C. `addReply(99, E)` finds no parent, returns false, and the count stays 4. `addReply(10, F)` appends F after C at the first level.

One edge remains. If a caller has stored an unmodifiable list through `setListz`, an attach into that level throws UnsupportedOperationException from the list itself. Gson fills lists with ArrayList, and the callers I know of put back a list they read from the bean, so this should not happen in practice. I leave it visible rather than silently copying the list, since copying would break the caller's reference to the list it handed over. Cycles cannot arise from server data because the data arrives as nested JSON, so no cycle guard is needed.

A test should cover a few cases. Counting must give 0 when `listz` is null and also when it holds only nulls. It must give the deep total for the nested example above, with `getAllReplies().size()` equal to it. `findReply` must return the deepest match and null for an unknown id. `addReply` must create missing lists at both the top level and a nested level, attach at the top for the comment's own id, and return false for a null reply or an unknown parent without changing the count. Existing behaviour also needs pinning: `getListz` still returns null for a fresh bean, and the current getters still return what they do today.

@@ -3,13 +3,15 @@
  * Top-level comments and replies have the same set of fields. Replies nest through listz: each
  * reply holds its own list of SubCommentBean, so a thread forms a tree of any depth. Getters for
  * the text fields turn empty values into "", and the nullable giveState into 0. The int fields
- * need no fallback because they start at 0.
+ * need no fallback because they start at 0. The comment can also count, look up, flatten and
+ * extend its whole reply tree, so callers need not walk the nested lists themselves.
  */
 package com.garderio.lvtu.bean;
 
 import com.garderio.lvtu.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     private Integer giveState;
     /**
      * The replies to this comment. The list is returned as stored, so callers get null when no
-     * list was set.
+     * list was set and no reply has been attached through addReply.
      */
     private List<SubCommentBean> listz;
 
@@ -135,6 +137,101 @@
 
     public void setListz(List<SubCommentBean> listz) {
         this.listz = listz;
+    }
+
+    /**
+     * Counts every reply in this comment's thread, at any depth. A comment without a reply list
+     * counts as 0; null entries in a list are not replies and are not counted.
+     */
+    public int getReplyCount() {
+        return countReplies(listz);
+    }
+
+    /**
+     * Looks up a reply anywhere in this comment's thread by its id, checking each reply before its
+     * own replies, in list order. Returns null when no reply carries that id.
+     */
+    public SubCommentBean findReply(int replyId) {
+        return findReply(listz, replyId);
+    }
+
+    /**
+     * Attaches a reply to the thread. When parentId is this comment's own id the reply goes to the
+     * end of listz; otherwise it goes to the end of the listz of the first reply found with that
+     * id. A missing list is created. Returns false, leaving the thread unchanged, when reply is
+     * null or no parent with that id exists.
+     */
+    public boolean addReply(int parentId, SubCommentBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (parentId == id) {
+            if (listz == null) {
+                listz = new ArrayList<>();
+            }
+            listz.add(reply);
+            return true;
+        }
+        SubCommentBean parent = findReply(parentId);
+        if (parent == null) {
+            return false;
+        }
+        parent.addChild(reply);
+        return true;
+    }
+
+    /**
+     * Returns every reply of the thread in a new list, each reply followed by its own replies, so
+     * the order matches a top-to-bottom reading of the tree. The stored lists are not changed.
+     */
+    public List<SubCommentBean> getAllReplies() {
+        List<SubCommentBean> result = new ArrayList<>();
+        collectReplies(listz, result);
+        return result;
+    }
+
+    private static int countReplies(List<SubCommentBean> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubCommentBean reply : replies) {
+            if (reply != null) {
+                count += 1 + countReplies(reply.listz);
+            }
+        }
+        return count;
+    }
+
+    private static SubCommentBean findReply(List<SubCommentBean> replies, int replyId) {
+        if (replies == null) {
+            return null;
+        }
+        for (SubCommentBean reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id == replyId) {
+                return reply;
+            }
+            SubCommentBean nested = findReply(reply.listz, replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void collectReplies(List<SubCommentBean> replies, List<SubCommentBean> result) {
+        if (replies == null) {
+            return;
+        }
+        for (SubCommentBean reply : replies) {
+            if (reply != null) {
+                result.add(reply);
+                collectReplies(reply.listz, result);
+            }
+        }
     }
 
     /**
@@ -156,7 +253,7 @@
         private Integer giveState;
         /**
          * The nested replies of this reply, which give the thread its recursive shape; null when
-         * unset.
+         * unset and no reply has been attached under this one.
          */
         private List<SubCommentBean> listz;
         public int getAddTime() {
@@ -257,6 +354,20 @@
         public void setListz(List<SubCommentBean> listz) {
             this.listz = listz;
         }
+
+        /**
+         * Counts the replies nested under this reply, at any depth, not counting this reply.
+         */
+        public int getReplyCount() {
+            return countReplies(listz);
+        }
+
+        private void addChild(SubCommentBean reply) {
+            if (listz == null) {
+                listz = new ArrayList<>();
+            }
+            listz.add(reply);
+        }
     }
 
     /**
